Uploading several photos or videos to the class album from a chat gives almost no feedback. Each file is uploaded on its own, every failure pops a separate toast, and nothing says when the batch has finished or how many files made it. If the time list is shorter than the path list, or a video has no cover entry, the loop throws partway through a batch it has already started. Starting a second upload while the first is still running is also not prevented. A batch should be checked before it starts and end with one clear summary.

Today `add2CloudDialog` opens `UploadCloudDialog`, and for choice 1 or 2 it calls `addImg2Cloud` with a `showType`. That method reads `schoolId` and `teacherId` once, then walks `urlList` by index. An image goes straight to `toCloud`. A video first uploads its cover from `coverList.get(i)` with an empty key prefix, and only when that succeeds does it call `toCloud` with the cover URL as the preview. `toCloud` hands the cloud URL to the view's `add2Class` on success and shows a long toast `"message:" + message` on failure. Nothing ties the files together. Each upload lives and dies alone.

The user feels this in three ways. If three of five uploads fail, three toasts stack up with raw error text, and none of them says how many files there were. If everything succeeds there is no feedback at all from this presenter, so the user cannot tell a finished batch from a stalled one. And because `add2CloudDialog` can be opened again while uploads are still running, a second batch can interleave with the first.

The index handling is also fragile. `timeList.get(i)` is read for every index, so a `timeList` shorter than `urlList` throws `IndexOutOfBoundsException` in the middle of the loop, after earlier files have already been sent. `coverList.get(i)` is read only for non-image paths. A caller that leaves out covers for images is fine today, but a missing cover for a video crashes the loop the same way.

I want the presenter to treat one dialog choice as one batch. It should know how many files the batch holds, count each file as it finishes, and show a single summary toast when the last one is in. To do that I add a small amount of batch state next to the other fields: `uploadTotal`, `uploadFinished`, `uploadFailed`, and `lastUploadError`. `uploadTotal` being 0 means no batch is running. Three synchronized helpers work on this state. `beginUploadBatch(total)` refuses when a batch is already running and otherwise resets the counters. `isUploadingToClass()` lets the dialog ask first. `onUploadResult(success, message)` counts one finished file and, when the count reaches the total, builds the summary, ends the batch and shows the toast.

I considered keeping the per-file toasts and adding the summary on top. That only makes the noise worse. The summary already quotes the most recent failure message in brackets, so the detail is not lost, and a single line is what someone uploading a dozen photos can actually read.

I also considered counting a file as done only when the later `add2Class` REST call succeeds. That call is started from the view's `add2Class`, which probably goes back through the presenter's own `add2Class`, whose RxObserver callbacks are empty. Reaching that result would mean threading the batch through the view. The part of the work this presenter owns is the cloud upload. So a file counts as successful once `toCloud` resolves and the view has been handed the URL, and the summary describes uploads, not album posts.

I make the helpers synchronized. The COS callbacks probably arrive on the main thread, since the existing `reject` handlers already show toasts from there. If they do not, the lock costs nothing, and it keeps `uploadFinished++` safe against two callbacks racing on the last file. The summary toast is shown from `onUploadResult`, which runs wherever `reject` already shows its toast today, so it adds no threading risk of its own.

Checks happen before a batch starts. An empty `urlList` returns quietly, as the loop already did in effect. A `timeList` shorter than `urlList` now gets a long toast saying the file information is incomplete, and nothing is uploaded, instead of a crash halfway through. For covers I keep today's contract that only videos need one. When a video's index has no `coverList` entry, or `coverList` is null, that file is counted as failed with the message "视频缺少封面" and the loop continues. A call that works today, with covers supplied for every video, behaves the same.

If a batch is already running, `add2CloudDialog` shows "上一批文件仍在上传，请稍后再试" and does not open the dialog, so the user is not asked to choose a visibility that will be thrown away. `addImg2Cloud` checks again through `beginUploadBatch`, because two dialogs could in principle be open at once. Whichever choice arrives second gets the same message. The string sits in one constant, `UPLOAD_BUSY_TIP`, so the two messages stay identical.

When a cover upload fails, the video is still skipped as before, but the failure now goes into the batch through `onUploadResult(false, message)` instead of its own toast. `toCloud` calls `onUploadResult(true, null)` after `getmMvpView().add2Class(...)` on success and `onUploadResult(false, message)` on failure. Each file reports exactly once: an image through `toCloud`, a video through either its cover reject or its `toCloud`, and a missing cover directly. That is what lets the count reach the total. A failure reported synchronously in the loop cannot end the batch early, because the batch ends only when `uploadFinished` equals `uploadTotal`.

Here are two examples. Take two images and one video whose cover upload is rejected with "timeout". Today the user sees one toast, "message:timeout", and nothing else. With the new lines the user sees one long toast, "班级相册上传结束：成功2个，失败1个（timeout）", once all three have reported. With two images that both upload, today there is silence. Now the toast reads "班级相册上传完成，共2个文件". With two paths but a `timeList` holding one entry, today the first image is uploaded and then `get(1)` throws. Now nothing is uploaded, and the incomplete-information toast appears.

The `save2Cloud` path for single chat pictures is untouched. It does not go through `addImg2Cloud`, and the batch state never sees it. `stop` also stays as it is. It is probably called when the screen goes away, and resetting the batch there could hide the summary of an upload the user is still waiting on. I update the comments on `add2CloudDialog`, `addImg2Cloud` and `toCloud`, which describe per-file toasts and the length requirement and would otherwise be wrong.

A test should pin down several things. Exactly one summary toast appears per batch, whatever the mix of resolves and rejects. The success and failure counts add up to the number of paths. A video without a cover counts as a failure without throwing. A short `timeList` starts no upload. A second `add2CloudDialog` call during a running batch shows the busy message and opens no dialog. After a batch finishes, a new one can start.

@@ -87,6 +87,17 @@
      */
     private int index;
 
+    private static final String UPLOAD_BUSY_TIP = "上一批文件仍在上传，请稍后再试";
+    /**
+     * Progress of the class album batch started from add2CloudDialog: how many files it holds, how
+     * many have reported back and how many of those failed, plus the latest failure text for the
+     * summary. uploadTotal is 0 while no batch runs.
+     */
+    private int uploadTotal;
+    private int uploadFinished;
+    private int uploadFailed;
+    private String lastUploadError;
+
     public IChatPresenter(Context context, String identify, String type, int index) {
         //获取此会话（单聊或群聊）
         conversation = ChatUtils.getConversation(type, identify);
@@ -549,10 +560,15 @@
 
     /**
      * which 1 uploads with showType 1 and which 2 with showType 0; any other value only closes the
-     * dialog, which is dismissed in every case.
+     * dialog, which is dismissed in every case. While an earlier batch is still uploading, the
+     * dialog is not shown and a short toast asks the user to wait.
      */
     public void add2CloudDialog(final List<String> urlList, final List<Long> timeList,
                                 final List<String> coverList, final int requestId) {
+        if (isUploadingToClass()) {
+            Toast.makeText(mContext, UPLOAD_BUSY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new UploadCloudDialog(mContext, R.style.dialog, new UploadCloudDialog.OnCloseListener() {
             @Override
@@ -571,10 +587,22 @@
     }
 
     /**
-     * The three lists are matched by index. timeList, urlList and coverList must have the same
-     * length, or get(i) throws.
+     * The three lists are matched by index and handled as one batch that ends with a single summary
+     * toast. A timeList shorter than urlList refuses the batch before anything is uploaded; a video
+     * without a coverList entry is counted as failed and the others still go.
      */
     private void addImg2Cloud(final List<Long> timeList, final List<String> urlList, final List<String> coverList, final int showType) {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        if (timeList.size() < urlList.size()) {
+            Toast.makeText(mContext, "文件信息不完整，无法上传", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!beginUploadBatch(urlList.size())) {
+            Toast.makeText(mContext, UPLOAD_BUSY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read once per batch and shared by every upload callback below.
         final String schoolId = obtainValue("schoolId");
         final String teacherId = obtainValue("teacherId");
@@ -590,8 +618,12 @@
                 final String finalUrl = "classVideo/schoolId_" + schoolId + "/classId_" + identify + "/";
                 // coverList entries are read only for non-image paths.
                 final int finalI = i;
+                if (coverList == null || finalI >= coverList.size()) {
+                    onUploadResult(false, "视频缺少封面");
+                    continue;
+                }
                 // The empty key prefix uploads the cover at the bucket root, not under the class
-                // folder. If the cover upload fails, that video is skipped and a toast says why.
+                // folder. If the cover upload fails, that video is skipped and counted as failed.
                 QCloudCOSModule.nativePutImageToTencentCloud("", timeList.get(i), coverList.get(i), userId, new ToCloudInterf() {
                     @Override
                     public void resolve(String previewUrl) {
@@ -601,7 +633,7 @@
 
                     @Override
                     public void reject(String code, String message) {
-                        Toast.makeText(mContext, "message:" + message, Toast.LENGTH_LONG).show();
+                        onUploadResult(false, message);
                     }
                 });
             }
@@ -611,7 +643,7 @@
 
     /**
      * Last upload step for both images and videos: on success the view gets the cloud URL with the
-     * preview, showType and ids, and on failure a long toast shows the message.
+     * preview, showType and ids; either way the file is counted in the running batch.
      */
     private void toCloud(String url, Long time, String path, final String previewUrl, final int showType,
                          final String schoolId, final String teacherId) {
@@ -620,14 +652,64 @@
             public void resolve(String cloudUrl) {
                 Log.d(TAG, "resolve: " + cloudUrl);
                 getmMvpView().add2Class(cloudUrl, schoolId, teacherId, previewUrl, showType);
+                onUploadResult(true, null);
             }
 
             @Override
             public void reject(String code, String message) {
-                Toast.makeText(mContext, "message:" + message, Toast.LENGTH_LONG).show();
+                onUploadResult(false, message);
             }
 
         });
+    }
+
+    private synchronized boolean isUploadingToClass() {
+        return uploadTotal > 0;
+    }
+
+    /**
+     * Starts a class album batch of total files; refuses while another batch is still running.
+     */
+    private synchronized boolean beginUploadBatch(int total) {
+        if (uploadTotal > 0) {
+            return false;
+        }
+        uploadTotal = total;
+        uploadFinished = 0;
+        uploadFailed = 0;
+        lastUploadError = null;
+        return true;
+    }
+
+    /**
+     * Counts one finished file of the running batch. When the last file is in, one long toast sums
+     * up the batch, quoting the latest failure text if any, and the batch ends.
+     */
+    private synchronized void onUploadResult(boolean success, String message) {
+        if (uploadTotal == 0) {
+            return;
+        }
+        uploadFinished++;
+        if (!success) {
+            uploadFailed++;
+            if (!TextUtils.isEmpty(message)) {
+                lastUploadError = message;
+            }
+        }
+        if (uploadFinished < uploadTotal) {
+            return;
+        }
+        String summary;
+        if (uploadFailed == 0) {
+            summary = "班级相册上传完成，共" + uploadTotal + "个文件";
+        } else {
+            summary = "班级相册上传结束：成功" + (uploadTotal - uploadFailed) + "个，失败" + uploadFailed + "个";
+            if (lastUploadError != null) {
+                summary += "（" + lastUploadError + "）";
+            }
+        }
+        uploadTotal = 0;
+        Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
